Several tests in the run suite step single frames in open-ended loops. Two wait for the runner to come within 340 of the first platform's end, and one waits for eight new platforms to appear. If the runner dies, stalls or stops producing platforms, these loops never end and the whole suite hangs without saying which condition was missed. The other stepping loops in the suite already give up after a fixed span of game time. These three should do the same, and then fail with a message that says what was not reached.

The suite drives time in two ways: host.run for fixed spans, and hand-written loops that call host.frame until some condition holds. Half of those loops are already bounded. The platform-scroll test gives up after 9000 ms, the glide test's landing loop after 3000 ms, and the fall test after 8000 ms. Each steps t by 20 alongside the condition and asserts the outcome afterwards. Three loops break that pattern.

In level3ShowsTheJumpAndActionHints and in the middle-card test, the code reads `while (player.getX() < first.getEndX() - 340) { host.frame(); }` with no other exit. The runner only advances while the run is live. If it falls or hits something before that point, or a change to the speed logic leaves velocity at 0, player.getX() stops growing and the loop spins forever. In newPlatformsStayWithinGapAndHeightLimitsAndSpeedWithin0To900 the loop is `while (added < 8)`, and added only grows when stage.segments.getLast() changes. A run that stops spawning platforms keeps that loop going without end. In all three cases the symptom is a hung build, not a failed assertion naming what went wrong.

For the two position loops I want one shared helper rather than two copies of a bounded loop. Both wait for the same thing, the runner reaching a world x, and the jump-hint check sits at the same point in both tests. The helper steps frames in 20 ms increments, the step the other loops in the file use, until player.getX() reaches the target or the given number of milliseconds has passed. It then asserts that the target was reached. The failure message carries the runner's x, the target, and whether world.finished was set, which separates "died on the way" from "too slow". The target is worked out once before the loop, where the old condition recomputed first.getEndX() every frame. That should not matter, because platforms only move vertically and only after 1000 metres, so the end x of the first platform is probably fixed during these short spans.

For the limit I take 9000 ms, the same figure the scroll test uses. The runner starts at screen x 200, and startRunning or the middle-card setup has already spent about two seconds. At 330 or 360 units a second the end of the first platform should be well inside that span. The limit only exists to turn a hang into a failure.

The platform loop does not fit the helper, because its condition is a counter. I turn it into `for (int t = 0; t < 30000 && added < 8; t += 20)` and follow it with an assertion that added is 8. The body stays exactly as it is: the gap, height and rise checks, the metres switch after four platforms, and the per-frame obstacle count all still run on every frame that creates a platform. Velocity is clamped to 900 here, so a platform plus a gap of up to 1080 takes about two seconds at most. Eight of them fit comfortably in 30000 ms, even allowing for shorter platforms and the time before the first one spawns.

As an example, take the level-3 test where the runner falls in the first gap. Today its x freezes once world.finished stops the scroll, the loop condition stays true, and the test never returns. With the bound, the loop ends after 450 frames and the test fails with "runner at ... short of ... after the run ended". When the runner does get there, it stops at the same frame it stops at now, because the condition is the same comparison. The drawn checks that follow then see the same frame. In the platform test, a working run leaves the loop with added at 8 exactly as before, and the extra assertEquals holds.

No existing check is dropped or loosened. The hint assertions, the gap and height limits and the velocity clamps keep their exact values. The only new outcomes are failures where the code now hangs.

The comments above the position loops say where the runner is brought to, and they stay true. I add a short comment on the platform loop saying it gives up after 30000 ms, matching how the file describes its other bounded loops.

@@ -125,6 +125,17 @@
 	private float screenX() {
 		// World x minus camera x plus scroll offset; while the run lasts this stays at 200.
 		return player.getX() - stage.getCameraX() + stage.getScrollOffset();
+	}
+
+	/** Steps single frames until the runner reaches world x, failing after ms of game time. */
+	private void runTo(float x, int ms) {
+		// Bounded like the other stepping loops: a runner that dies or stalls short of x would
+		// otherwise keep the test stepping frames forever.
+		for (int t = 0; t < ms && player.getX() < x; t += 20) {
+			host.frame();
+		}
+		assertTrue("runner at " + player.getX() + " short of " + x + (world.finished ? " after the run ended" : ""),
+				player.getX() >= x);
 	}
 
 	private boolean resultShown() {
@@ -466,9 +477,7 @@
 		FloorPlatform first = (FloorPlatform) stage.segments.getFirst();
 		// Brings the runner to 340 short of the first platform's end, where one of the two
 		// jump-hint textures is drawn.
-		while (player.getX() < first.getEndX() - 340) {
-			host.frame();
-		}
+		runTo(first.getEndX() - 340, 9000);
 		assertEquals(1, drawn(stage, 287, 264).size());
 		// A type-3 obstacle ahead brings up one of the two action-hint textures.
 		place(new ObstacleSprite(world, stage, 3), 300, 0);
@@ -485,7 +494,8 @@
 		assertEquals(900f, world.velocity, 0f);
 		FloorPlatform last = (FloorPlatform) stage.segments.getLast();
 		int added = 0;
-		while (added < 8) {
+		// Gives up after 30000 ms, so a run that stops making platforms fails instead of hanging.
+		for (int t = 0; t < 30000 && added < 8; t += 20) {
 			host.frame();
 			FloorPlatform next = (FloorPlatform) stage.segments.getLast();
 			if (next != last) {
@@ -503,6 +513,7 @@
 			// No obstacles are placed on these platforms.
 			assertEquals(0, count(stage, ObstacleSprite.class));
 		}
+		assertEquals("platforms added", 8, added);
 		// A slow-down larger than the speed floors velocity at 0.
 		world.slowDownAmount = 2000;
 		host.frame();
@@ -530,9 +541,7 @@
 		assertEquals(List.of(169), drawn(world.menu, 196, 178, 194, 169));
 		FloorPlatform first = (FloorPlatform) stage.segments.getFirst();
 		// At the point where level 3 shows a jump hint, level 2 shows none.
-		while (player.getX() < first.getEndX() - 340) {
-			host.frame();
-		}
+		runTo(first.getEndX() - 340, 9000);
 		assertEquals(0, drawn(stage, 287, 264).size());
 	}
 }
